The vehicle status is only half usable. Reading it as a status constant works, but the exact status text received cannot be read back, so an unrecognised code is lost as "unknown". Nor can a status constant be stored back, so code that builds or edits a record must type the matching server code by hand. The list of codes is also written out as a long chain of separate tests, apart from the constants they belong to. Callers should be able to read the raw text and write from a constant. The existing mapping must stay exactly as it is.

Today the vehicle status is stored as a plain String in vehRentStatus, and its only public reader is getVehRentStatus, which returns a CarStatu constant. That method is a nested ternary that tests the field against seven literals in turn: UNPUB, STOPPUB, READY, RENT, SELL, REPAR and SUSPEND. Each test is guarded with a null check and uses case-sensitive equals. Anything else, including null, falls through to CarStatu_UnKnown. The only writer is setVehRentStatus(String), which stores whatever text it gets.

That leaves two gaps. First, once the text is mapped, whatever the getter did not recognise is gone from the caller's point of view. A record carrying a code this class does not yet know reads back as CarStatu_UnKnown, and the only way to see the original text is toString, which is meant for debugging. Second, there is no way back from a constant to the code. Code that holds a CarStatu, for example a screen that keeps a CarStatu field for the current car, cannot put that status into a CarInfoData without repeating the string literals itself. Those literals would then sit in two places that have to agree.

The enum already documents the pairing, but only in comments. CarStatu_ReadyToRent carries "READY" in its trailing comment, CarStatu_SELL carries "SELL", and so on. The getter's own doc admits that a new status needs both a new constant and a new branch. The natural fix is to make the code a real property of each constant. Each constant gets its code through a constructor. CarStatu_UnKnown and CarStatu_NotBind get null, because no input maps to them today. A static fromCode then walks values() and returns the first constant whose code equals the given text, or CarStatu_UnKnown. getVehRentStatus becomes a one-line call to fromCode, and the reverse direction is simply getCode on the constant.

I considered keeping the ternary and writing a mirror switch for the reverse direction. That doubles the number of places that spell out each code, which is the problem I am trying to remove. A HashMap built in a static block would also work. With nine constants, a linear scan over values() is simpler and keeps everything inside the enum body, so I see no reason for a map.

The lookup has to behave exactly as the ternary does. The ternary short-circuits on null, and fromCode does the same by checking its argument first. The comparison is written as code.equals(statu.code), so the constants with a null code can never match, and no NullPointerException is possible. Matching stays case-sensitive and does no trimming. Here are some worked values. "READY" gives CarStatu_ReadyToRent under both versions. "ready" and " READY" give CarStatu_UnKnown under both. null gives CarStatu_UnKnown under both. "SUSPEND" gives CarStatu_SUSPEND under both. The ternary returns the first branch that matches, and since the seven codes are distinct, the order in which fromCode scans makes no difference.

The ordinals of the constants do not move. I keep the same declaration order and only add constructor arguments, so the warning comment about ordinals still holds. The enum is not stored in any field of the class; only the String is. So Java serialization and any JSON mapping of the record are untouched, and the stored format stays the raw code.

For reading the raw text I add getVehRentStatusCode. It returns the field as set, null if never set. I place it next to the field declaration and expand that field's comment to say the field holds the server code. I deliberately do not change getVehRentStatus to return String, or rename it. Callers depend on it returning CarStatu, and reflection-based mappers that work from fields are unaffected either way.

For writing from a constant I do not overload setVehRentStatus. If there were a String version and a CarStatu version, any existing call of setVehRentStatus(null) would become ambiguous and stop compiling, and I have no assurance that no such call exists. So the new method gets its own name, setVehRentStatusByCarStatu. It stores status.getCode(), or null when the argument is null.

The awkward edge is the two constants without a code. Passing CarStatu_UnKnown or CarStatu_NotBind stores null, so getVehRentStatus reads CarStatu_UnKnown afterwards. That means CarStatu_NotBind does not round-trip. I think this is the honest result, because there is no server code for it and inventing one would put a value into stored data that the server never sent. Throwing would be stricter, but it would make a caller that just copies a status around fail on an ordinary value. I document the null behaviour in the setter's comment instead.

Several comments need adjusting. The getter's doc currently describes seven sequential tests and must now describe the lookup on the constants' codes. It should keep the same worked example and the note about NotBind, and it should say that a new status now needs only a new constant with its code. The raw setter's doc should mention the new raw getter. The file header names getVehRentStatus as the one derived accessor, and it should also mention the raw reader and the constant-based writer. The toString comment stays accurate, since it still prints the raw text. The vehSaveState comment, which contrasts it with vehRentStatus, also stays accurate.

A test should check that every code a constant carries maps back to that constant through fromCode and getVehRentStatus. It should check that null, lowercase and padded text give CarStatu_UnKnown. It should confirm that getVehRentStatusCode returns an unknown code such as "LOST" unchanged while getVehRentStatus gives CarStatu_UnKnown. Finally, it should check that setVehRentStatusByCarStatu(CarStatu_SELL) leaves getVehRentStatusCode at "SELL" and toString showing vehRentStatus='SELL', while CarStatu_NotBind leaves the code null.

@@ -2,10 +2,11 @@
  * Holds one vehicle record as plain fields with getters and setters, covering identity, owner,
  * specs, pricing, insurance, pickup and return points, audit text and three lists of picture
  * entries. Most values, including numbers, coordinates and prices, are kept as strings or boxed
- * Integers exactly as set, so any parsing or null checks fall to the caller. The one derived
- * accessor is getVehRentStatus, which turns the stored status text into a CarStatu constant on
- * each call, while toString prints the raw text. Instances share no state, and no call order is
- * needed beyond setting a field before reading it.
+ * Integers exactly as set, so any parsing or null checks fall to the caller. The status text can
+ * be read raw through getVehRentStatusCode or as a CarStatu constant through getVehRentStatus,
+ * which converts it on each call, and it can be written from text or from a CarStatu constant;
+ * toString prints the raw text. Instances share no state, and no call order is needed beyond
+ * setting a field before reading it.
  */
 package com.zenmeno.instago.net.result;
 
@@ -324,9 +325,19 @@
     private String vehSource;
     /**
      * 车辆状态
-     */
-
+     * Holds the server's status code (UNPUB, STOPPUB, READY, ...) as text; getVehRentStatus maps it
+     * to a CarStatu constant and getVehRentStatusCode returns it unchanged.
+     */
     private String vehRentStatus;
+
+    /**
+     * Returns the stored status text exactly as set, or null if never set; unlike
+     * getVehRentStatus it keeps codes that no CarStatu constant knows, so a caller can show or
+     * send back the original value.
+     */
+    public String getVehRentStatusCode() {
+        return vehRentStatus;
+    }
 
     public Integer getVehOwnerId() {
         return vehOwnerId;
@@ -448,42 +459,73 @@
      * instead of names would then read the wrong status.
      */
     public enum CarStatu {
-        CarStatu_UnKnown,//未知状态
-        CarStatu_NotBind,//未绑定，尚未提交车
-        CarStatu_WaittingPubByAdmin,//待审核 UNPUB  租赁待发布
-        CarStatu_StopPub,//已下架   STOPPUB   租赁已下架
-        CarStatu_ReadyToRent,//待租赁（可租）READY   租赁待出租
-        CarStatu_BeenRent,//已出租（已被租赁）RENT   租赁已出租
-        CarStatu_SELL,//出售中     SELL    出售中
-        CarStatu_REPAR,//维修中  REPAR  维修中
-        CarStatu_SUSPEND,//暂停   SUSPEND  暂停服务
-
-    }
-
-    /**
-     * Converts the stored text on every call by testing it against seven codes in turn with
+        CarStatu_UnKnown(null),//未知状态
+        CarStatu_NotBind(null),//未绑定，尚未提交车
+        CarStatu_WaittingPubByAdmin("UNPUB"),//待审核 UNPUB  租赁待发布
+        CarStatu_StopPub("STOPPUB"),//已下架   STOPPUB   租赁已下架
+        CarStatu_ReadyToRent("READY"),//待租赁（可租）READY   租赁待出租
+        CarStatu_BeenRent("RENT"),//已出租（已被租赁）RENT   租赁已出租
+        CarStatu_SELL("SELL"),//出售中     SELL    出售中
+        CarStatu_REPAR("REPAR"),//维修中  REPAR  维修中
+        CarStatu_SUSPEND("SUSPEND");//暂停   SUSPEND  暂停服务
+
+        private final String code;
+
+        CarStatu(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The server status code for this constant, or null for CarStatu_UnKnown and
+         * CarStatu_NotBind, which no code maps to.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the constant whose code equals the given text, case-sensitively and without
+         * trimming; null or an unmatched code gives CarStatu_UnKnown.
+         */
+        public static CarStatu fromCode(String code) {
+            if (code != null) {
+                for (CarStatu statu : values()) {
+                    if (code.equals(statu.code)) {
+                        return statu;
+                    }
+                }
+            }
+            return CarStatu_UnKnown;
+        }
+    }
+
+    /**
+     * Converts the stored text on every call by looking it up among the CarStatu codes with
      * case-sensitive equals, returning CarStatu_UnKnown when none match or the text is null. For
-     * "READY" the UNPUB and STOPPUB tests fail and the third succeeds, giving
-     * CarStatu_ReadyToRent; "ready" or " READY" match nothing and give CarStatu_UnKnown. No input
-     * maps to CarStatu_NotBind, and a new status code needs both a constant and a branch here.
+     * "READY" this gives CarStatu_ReadyToRent; "ready" or " READY" match nothing and give
+     * CarStatu_UnKnown. No input maps to CarStatu_NotBind, and a new status code needs only a new
+     * constant carrying that code.
      */
     public CarStatu getVehRentStatus() {
-        return vehRentStatus != null && vehRentStatus.equals("UNPUB") ? CarStatu.CarStatu_WaittingPubByAdmin :
-                vehRentStatus != null && vehRentStatus.equals("STOPPUB") ? CarStatu.CarStatu_StopPub :
-                        vehRentStatus != null && vehRentStatus.equals("READY") ? CarStatu.CarStatu_ReadyToRent :
-                                vehRentStatus != null && vehRentStatus.equals("RENT") ? CarStatu.CarStatu_BeenRent :
-                                        vehRentStatus != null && vehRentStatus.equals("SELL") ? CarStatu.CarStatu_SELL :
-                                                vehRentStatus != null && vehRentStatus.equals("REPAR") ? CarStatu.CarStatu_REPAR :
-                                                        vehRentStatus != null && vehRentStatus.equals("SUSPEND") ? CarStatu.CarStatu_SUSPEND : CarStatu.CarStatu_UnKnown;
+        return CarStatu.fromCode(vehRentStatus);
     }
 
     /**
      * Stores the raw status text without checking it; the getter does the mapping, so an
-     * unrecognised value is kept here and only reads back as CarStatu_UnKnown, while toString
-     * still prints the original text.
+     * unrecognised value is kept here and reads back as CarStatu_UnKnown, while
+     * getVehRentStatusCode and toString still return the original text.
      */
     public void setVehRentStatus(String vehRentStatus) {
         this.vehRentStatus = vehRentStatus;
+    }
+
+    /**
+     * Stores the server code of the given constant, so CarStatu_SELL stores "SELL". Null,
+     * CarStatu_UnKnown and CarStatu_NotBind have no code and clear the status, which then reads
+     * back as CarStatu_UnKnown.
+     */
+    public void setVehRentStatusByCarStatu(CarStatu status) {
+        this.vehRentStatus = status == null ? null : status.getCode();
     }
 
     /**
